Tapping retry after a failed offline package download can close the download screen instead of trying again. Retry cancels the old download, and a cancelled download's callback closes the screen with a cancelled result. The same listener is shared by every attempt, so any late callback from the old download still changes the panels and the result. A retry also starts with the old progress numbers still showing, and if the failure came during installing, the bar stays indeterminate. Retry should start a clean attempt that only that attempt's callbacks can affect.

A single DownloadListener is created in onCreate and stored in mListener. startDownload hands that same object to OfflinePackageManager for every attempt. onRetryClick calls resetDownloadState, which calls cancel() on the held download and clears mCurrentDownload, and then calls startDownload. The comment on cancelDownload says how a cancel ends: the outcome arrives through onDownloadCancelled, which calls setResult(RESULT_CANCELED, null) and then finish(). Retry cancels the failed download in just that way, so the shared listener probably receives onDownloadCancelled for the old download and closes the activity. That can happen right after the new attempt has started, or during the cancel() call itself.

Cancellation is not the only danger. Any callback the old download still sends, such as a late onDownloadUpdate or a second onDownloadFailed, goes into the same listener. It then writes into the panels of the new attempt. The listener has no way to tell which download a callback belongs to, because every attempt shares it.

One fix would be to stop resetDownloadState from calling cancel() on a download that has already failed. I don't want that. Whether a failed download still holds resources is the manager's business, and cancelling it is the safe default. The cleaner fix is to give each attempt its own DownloadListener. startDownload creates a new one just before it calls downloadOfflinePackage and stores it in mListener. Each callback then checks whether it is still the listener the activity holds, and ignores the call if it is not. A small isCurrent() helper inside DownloadListener compares mListener with this. Each callback still calls its super method first. The base class does its own work, and I leave that untouched for old downloads too. Only this activity's panels, result and follow-up calls are gated.

Order matters in resetDownloadState. If cancel() can call onDownloadCancelled synchronously, clearing mListener after cancel() would be too late. The old listener would still count as current, and the activity would finish anyway. So mListener is set to null first, then cancel() is called, then mCurrentDownload is cleared. cancelDownload, used by the cancel dialog, leaves mListener alone. That user-requested cancel still arrives on the current listener, which still sets RESULT_CANCELED and finishes. That path stays as it is.

onCreate no longer creates the listener, because startDownload does it now. The comment there claims the listener must exist before startDownload, which will no longer be true, so it needs to be rewritten. nextFunFact still runs before startDownload and still shows the first fact at once. The class comment on DownloadListener says each callback updates the panels and result after calling the base class. It has to say that this now happens only while the listener is current. The comment in onRetryClick should also mention that the old listener is dropped.

The second half of a clean retry is the progress display. onDownloadUpdate sets the bar indeterminate when the state is STATE_INSTALLING, and nothing ever sets it back. startDownload resets only the three containers' visibility. A failure during install therefore leaves a spinning bar on the next attempt, and the amount and percent texts keep the old values until the first update arrives. So startDownload will also call setIndeterminate(false) and setProgress(0), and set both texts to null, which a TextView shows as empty. The first onDownloadUpdate of the new attempt fills them again.

An edge case is an old download that reports onDownloadComplete after a retry. Under the new lines that callback does nothing beyond super. It skips syncUser, RESULT_OK and OfflineActionCreator.packageInstalled. Retry is reachable only from the failed panel, and the old download has just been cancelled, so a completion is unlikely. The new attempt reports its own completion through its own listener. The first start in onCreate behaves as before, because mListener is set just before the manager receives it.

Here are two examples. Say a download fails and the user taps retry. Today cancel() on the failed download probably leads to onDownloadCancelled on the shared listener, which sets RESULT_CANCELED and finishes, so the detail screen gets a cancel and no retry happens. With the new lines mListener is null when that callback arrives, so isCurrent() is false. The callback returns after super, and the new attempt goes on with its progress panel. Now say the failure comes during STATE_INSTALLING, with the texts reading "9.8 MB / 10.0 MB" and "98%". Today the retry shows an indeterminate bar and those old numbers. With the new lines the bar is determinate at 0 and both texts are empty until the first update.

A test should pin down a few cases. One: retry after a failure, with the old download reporting onDownloadCancelled afterwards or synchronously inside cancel(), must not finish the activity. Two: an update from the old listener must not change the texts. Three: cancelling from the dialog while the progress panel shows must still finish with RESULT_CANCELED. Four: after an install-phase failure and a retry, the bar must not be indeterminate.

@@ -73,6 +73,10 @@
     @Bind(R.id.download_percent_complete) TextView mProgressPercent;
     @Bind(R.id.progress_bar) ProgressBar mProgressBar;
 
+    /**
+     * Listener of the download held in mCurrentDownload; each start makes a new one, and callbacks
+     * arriving on any other listener are ignored.
+     */
     private OfflineDownloadListener mListener;
     /**
      * Facts in display order, the package's own first and then the global ones; filled in
@@ -173,9 +177,8 @@
         mFunFacts.addAll(globalFacts);
 
 
-        // The listener must exist before startDownload hands it to the manager. nextFunFact shows
-        // the first fact at once instead of waiting for the first timer tick.
-        mListener = new DownloadListener(this);
+        // nextFunFact shows the first fact at once instead of waiting for the first timer tick.
+        // startDownload creates the listener for the download it begins.
         nextFunFact();
         
         startDownload();
@@ -190,7 +193,8 @@
     @OnClick(R.id.retry_button_half)
     void onRetryClick(View v)
     {
-        // Cancels and clears any old download, so startDownload's null guard lets a new one begin.
+        // Cancels and clears any old download and drops its listener, so its cancel callback no
+        // longer closes the screen and startDownload's null guard lets a new one begin.
         resetDownloadState();
         startDownload();
     }
@@ -298,6 +302,9 @@
     {
         if (mCurrentDownload != null)
         {
+            // The listener is dropped before cancelling, so even a cancel callback made from
+            // inside cancel() is already treated as coming from an old download.
+            mListener = null;
             mCurrentDownload.cancel();
             mCurrentDownload = null;
         }
@@ -306,14 +313,23 @@
     private void startDownload()
     {
         // Does nothing while a download is held. Otherwise it resets the panels to show only
-        // progress, initializes the engine and has the manager begin the download with mListener.
+        // progress, clears progress left from an earlier attempt, initializes the engine and has
+        // the manager begin the download with a new listener, so callbacks still coming from an
+        // earlier download can be told apart and ignored.
         if (mCurrentDownload == null)
         {
             mDownloadProgressContainer.setVisibility(View.VISIBLE);
             mDownloadCompleteContainer.setVisibility(View.GONE);
             mDownloadFailedContainer.setVisibility(View.GONE);
 
+            // A failure while installing leaves the bar indeterminate and the texts at old values.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(0);
+            mProgressAmount.setText(null);
+            mProgressPercent.setText(null);
+
             IxlezoEngine.init(OfflinePackageDownloadActivity.this);
+            mListener = new DownloadListener(OfflinePackageDownloadActivity.this);
             mCurrentDownload = OfflinePackageManager.getInstance().downloadOfflinePackage(this, mPackage, mListener);
         }
     }
@@ -385,20 +401,34 @@
     }
 
     /**
-     * Receives the download manager's callbacks. Each one calls the base class first, then updates
-     * this activity's panels and result.
+     * Receives the download manager's callbacks. Each one calls the base class first, then, only
+     * while this is still the activity's current listener, updates this activity's panels and
+     * result.
      */
     private class DownloadListener extends OfflineDownloadListener
     {
         public DownloadListener(Context context)
         {
             super(context);
+        }
+
+        /**
+         * False once a retry has replaced or dropped this listener, so callbacks from the old
+         * download leave the activity alone.
+         */
+        private boolean isCurrent()
+        {
+            return mListener == this;
         }
 
         @Override
         public void onDownloadComplete(OfflinePackage pkg)
         {
             super.onDownloadComplete(pkg);
+            if (!isCurrent())
+            {
+                return;
+            }
             
             // Let the API know that the user has downloaded the package
             User currentUser = SessionManager.getInstance(OfflinePackageDownloadActivity.this).getCurrentUser();
@@ -422,6 +452,10 @@
         public void onDownloadFailed(OfflinePackage pkg)
         {
             super.onDownloadFailed(pkg);
+            if (!isCurrent())
+            {
+                return;
+            }
 
             // The failed panel offers retry, which runs resetDownloadState then startDownload, and
             // a half-width cancel that finishes.
@@ -436,6 +470,10 @@
         public void onDownloadCancelled(OfflinePackage pkg)
         {
             super.onDownloadCancelled(pkg);
+            if (!isCurrent())
+            {
+                return;
+            }
 
             // A cancelled download closes the screen with RESULT_CANCELED, so the caller sees no
             // new package.
@@ -448,6 +486,10 @@
         public void onDownloadUpdate(OfflinePackage pkg, OfflinePackageManager.DownloadProgress progress)
         {
             super.onDownloadUpdate(pkg, progress);
+            if (!isCurrent())
+            {
+                return;
+            }
             
             mProgressAmount.setText(progressAmountString(progress));
             mProgressPercent.setText(progressPercentString(progress));
